The proxy reflector that encoding type 7's descriptor names answers only `needsSync` sensibly. Every other call returns null. For `hashCode`, `equals` or any interface method with a primitive return type, that null fails unboxing with a NullPointerException, and `toString` yields null.

Anything that hashes, compares or prints the reflector, whether the registry or a later assertion, breaks for reasons unrelated to what is being tested. The stand-in should behave as an ordinary object and give each method a harmless zero answer. The tests should pin that behaviour down so it cannot quietly return.

The `Reflector` nested class builds its `MessageReflector` through `Proxy.newProxyInstance`. The invocation handler is a single lambda that returns `Boolean.TRUE` when the method name is `needsSync` and null for everything else. Its own comment admits the flaw: a call to any other method with a primitive return type would fail unboxing the null. The flaw is broader than that comment suggests, though, because a proxy routes `hashCode`, `equals` and `toString` through the same handler.

Take `reflector.hashCode()` on the present proxy. The handler gets the `Object.hashCode` method, answers null, and the generated proxy code casts that to `Integer` and unboxes it, so the call ends in a NullPointerException. `reflector.equals(reflector)` fails the same way, since `equals` returns a primitive boolean. `reflector.toString()` does not throw but returns null, which is not a valid `toString` result. Any interface method on `MessageReflector` that returns an int, long or boolean other than `needsSync` behaves like `hashCode`.

This matters for the file's own job. The registry is handed this class by name and keeps what `create` returns. If the registry ever puts reflectors in a hashed structure, compares them, or names them in a message, it probably would, and it would then fail inside the registry. The test would report a NullPointerException that has nothing to do with encoding type lookup. An assertion message or a debugger that prints the reflector would hit the same problem.

The fix belongs in the stand-in, not in the assertions. I want the handler to split calls into three groups. Methods declared by `Object` should behave as they do for any object: `equals` is identity, `hashCode` is `System.identityHashCode(proxy)`, and `toString` gives a non-null name with that identity hash in hex. `needsSync` keeps returning true, so the existing assertion stays exactly as it is. Every other method returns the zero value of its return type: null for references and `void`, `false` for boolean, and 0 of the right width for the numeric primitives.

I considered throwing `UnsupportedOperationException` for the other methods instead. That would surface accidental calls loudly. It would also change behaviour for methods that return references and today quietly get null. If the registry calls any such method while loading, type 7 would stop registering and the encoding test would break for the wrong reason. Zero values keep every call that works today working. They also mend the ones that crash, which is exactly the bug described.

Getting the zero value of an arbitrary primitive type without a table of eight branches is easy with `java.lang.reflect.Array`. A fresh one-element array of a primitive component type holds that type's zero, and `Array.get` returns it boxed. One edge case needs a guard: `Array.newInstance(void.class, 1)` throws `IllegalArgumentException`. So the helper answers null when the type is `void.class` or not primitive, and uses the array only for the real primitives. For a `void` method the proxy ignores the handler's result, so null is correct there.

I want the handler logic out of the lambda and in a static method on `Reflector` that has the `InvocationHandler` signature, passed as `Reflector::invoke`. Spelled inline, the branching over `Object` methods and the zero-value fallback would make the `create` line unreadable. The zero-value helper should also be a static method the tests can call. The test that checks every method then compares against the same definition the proxy uses, and separate assertions pin the helper's answers for a few concrete types.

To tell `Object` methods apart, I check `method.getDeclaringClass() == Object.class`. A proxy passes the `Object` versions of `hashCode`, `equals` and `toString` to its handler, and those are the only `Object` methods it forwards. Within that branch a switch on the name covers `equals` and `hashCode`, and the default case covers `toString`. The `equals` case compares `proxy == args[0]`. Equality is then identity, consistent with the identity hash code, so the equals and hashCode contract holds.

For tests, the existing encoding type test gets `assertTrue(reflector.equals(reflector))`, and an inequality against the serializer that type 7 yields. `assertNotEquals` calls `equals` on its first argument, so it exercises the proxy's `equals` with a foreign object. The test also checks that `hashCode` equals `System.identityHashCode(reflector)` and that `toString` is not null. Each of these throws or fails against the present proxy.

A new test walks `MessageReflector.class.getMethods()`, skipping `needsSync` and any static methods. Invoking a static interface method through `Method.invoke` would run its real body and ignore the receiver, which tests nothing about the proxy and might have side effects. For each remaining method it builds arguments from the zero value of each parameter type. Passing null for a primitive parameter would make `Method.invoke` throw `IllegalArgumentException`. It then asserts that the call answers the zero value of the return type, with the method name as the failure message. Default methods on the interface are dispatched to the handler too, so they are covered. If `needsSync` turns out to be the only method, the loop does nothing, and the direct checks on the helper still pin `void`, `String`, `boolean`, `int` and `long`.

One example under the new lines: `Reflector.zeroValue(long.class)` allocates a `long[1]` and returns `Long.valueOf(0)`. Under the present handler, a long-returning interface method would get null and throw while unboxing. A second: `reflector.hashCode()` now returns the identity hash the test computes independently, where today it throws.

Three other places follow from this. The class-level comment describes the stand-ins and says the proxy reflector only has `needsSync` returning true, so it should also say how the other methods answer. The comment inside `create` that warns about unboxing failures becomes false and is replaced by one describing the three groups. The imports need `assertNotEquals` and `java.lang.reflect.Array`, `Method` and `Modifier`.

Nothing a caller of the registry sees changes: `needsSync` is still true, and `create` keeps its name and its `Properties` parameter, so the descriptor stored for type 7 still resolves to it. The serializer, the factories and the other tests stay as they are. No existing assertion is loosened; the encoding test only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the provider, view factory and encoding type registries against descriptors stored in the
  * config repository before any test. The nested classes stand in for what those descriptors name:
- * a serializer that does nothing, and a proxy reflector whose needsSync returns true. There is
+ * a serializer that does nothing, and a proxy reflector whose needsSync returns true, whose equals,
+ * hashCode and toString act as for any object, and whose other methods return the zero value of
+ * their return type. There is
  * also a factory of another class that claims id 1, and a factory class whose static initializer
  * throws. Assertions check lookups by name or id, instance reuse, replacement by direct
  * registration, id conflicts, and entries left out when their classes cannot be loaded.
@@ -11,12 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.Properties;
@@ -60,10 +66,34 @@
 
     public static final class Reflector {
         public static MessageReflector create(Properties props) {
-            // Every proxied call returns null except needsSync, which returns true; a call to any
-            // other method with a primitive return type would fail unboxing the null.
+            // needsSync returns true, equals, hashCode and toString behave as for any object, and
+            // every other call returns the zero value of its return type: null for references,
+            // false or 0 for primitives, so no call fails unboxing a null.
             return (MessageReflector)Proxy.newProxyInstance(Reflector.class.getClassLoader(), new Class<?>[] {MessageReflector.class},
-                    (proxy, method, args) -> method.getName().equals("needsSync") ? Boolean.TRUE : null);
+                    Reflector::invoke);
+        }
+
+        static Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "Reflector@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            if (method.getName().equals("needsSync")) {
+                return Boolean.TRUE;
+            }
+            return zeroValue(method.getReturnType());
+        }
+
+        static Object zeroValue(Class<?> type) {
+            // A one-element array of a primitive type holds that type's zero value; void, which
+            // has no arrays, and reference types give null.
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
         }
     }
 
@@ -162,6 +192,11 @@
         MessageReflector reflector = registry.getMessageReflector(7);
         assertNotNull(reflector);
         assertTrue(reflector.needsSync());
+        // The reflector behaves as an ordinary object for equals, hashCode and toString.
+        assertTrue(reflector.equals(reflector));
+        assertNotEquals(reflector, registry.getMessageSerializer(7));
+        assertEquals(System.identityHashCode(reflector), reflector.hashCode());
+        assertNotNull(reflector.toString());
         // a type whose classes fail to load is left out
         assertNull(registry.getMessageSerializer(8));
         // Type 8's serializer class is missing, so its reflector is absent too even though that
@@ -169,4 +204,28 @@
         assertNull(registry.getMessageReflector(8));
         assertNull(registry.getMessageSerializer(9));
     }
+
+    @Test
+    void everyOtherReflectorMethodAnswersTheZeroValueOfItsReturnType() throws Exception {
+        MessageReflector reflector = MessageEncodingTypeRegistry.getInstance().getMessageReflector(7);
+        assertNotNull(reflector);
+        // Each instance method but needsSync is invoked with zero values for its parameters; none
+        // may throw, and each answers the zero value of its return type.
+        for (Method method : MessageReflector.class.getMethods()) {
+            if (method.getName().equals("needsSync") || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = Reflector.zeroValue(types[i]);
+            }
+            assertEquals(Reflector.zeroValue(method.getReturnType()), method.invoke(reflector, args), method.getName());
+        }
+        assertNull(Reflector.zeroValue(void.class));
+        assertNull(Reflector.zeroValue(String.class));
+        assertEquals(Boolean.FALSE, Reflector.zeroValue(boolean.class));
+        assertEquals(Integer.valueOf(0), Reflector.zeroValue(int.class));
+        assertEquals(Long.valueOf(0), Reflector.zeroValue(long.class));
+    }
 }
